The code that builds the scan error alert decides the title in two separate steps and buries the OK action in boilerplate, which makes a small dialog hard to follow. Simplify it so it is easier to maintain, with the alert's texts and behaviour unchanged.

handleErrorMessage settles its title in two places. It first builds errTitle by always appending a space and the code to the ALERT_ERROR text, and only later, inside the Runnable, checks whether errCode is 0 and, if so, ignores that string and sets the plain resource. For code 0 the variable therefore holds a title that must never be shown, and a reader has to reach the branch to learn that. The OK button adds to the noise: a full anonymous DialogInterface.OnClickListener with qualified outer references, all for two calls.

I want errTitle to be correct from the moment it is assigned, so the suffix becomes conditional there and the builder simply receives the result. Assuming ALERT_ERROR reads "Error", code 503 gives "Error 503" both today and afterwards. With code 0, today's variable holds "Error 0" while the alert shows "Error"; afterwards the variable itself is "Error" and the alert shows the same. A negative code such as -1 still gets its suffix, because the test remains equality with zero and not a greater-than check.

The click handler becomes a lambda that still cancels the dialog first and then finishes the activity. Inside the surrounding Runnable, the unqualified finish and getString resolve to the activity, since Runnable has neither method. I leave that Runnable as it is: turning it into a lambda too would reindent the whole body for little gain. The method keeps its signature and its hop to the UI thread, so callers notice nothing. The DialogInterface import served only this listener, so it goes as well.

One small difference needs checking: setTitle with a resource id can keep styling markup, whereas getString returns plain text. ALERT_ERROR is probably an unstyled string, in which case the two look identical. A test should pin down the title for codes 0 and 503, and that pressing OK closes both the alert and the screen.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -358,24 +357,18 @@
      * the plain title, and OK closes both the alert and the activity.
      */
     public void handleErrorMessage(String errText, int errCode) {
-        final String errTitle = getString(R.string.ALERT_ERROR) + " " + errCode;
+        final String errTitle = getString(R.string.ALERT_ERROR) + (errCode == 0 ? "" : " " + errCode);
 
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(BarCodeScannerZxingActivity.this, R.style.AlertDialogAndroid);
-                if (errCode == 0) {
-                    builder.setTitle(R.string.ALERT_ERROR);
-                } else {
-                    builder.setTitle(errTitle);
-                }
+                builder.setTitle(errTitle);
                 builder.setMessage(errText);
                 builder.setCancelable(true);
-                builder.setNegativeButton(BarCodeScannerZxingActivity.this.getString(R.string.ALERT_OK), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        BarCodeScannerZxingActivity.this.finish();
-                    }
+                builder.setNegativeButton(getString(R.string.ALERT_OK), (dialog, id) -> {
+                    dialog.cancel();
+                    finish();
                 });
 
                 AlertDialog alert = builder.create();
